Flattening a `TicketHistoryModel` into a `Parcel` always transfers all eleven fields one by one, even when `asyncStatus` and `ratingStatus` are empty and `requesterSla` is null. Each of those still costs a separate write and a separate read, and the cost is multiplied when many entries are parcelled together. Entries with such blank fields should need fewer parcel operations and less parcel space, and an entry with every field filled in should need no more operations than today. The rebuilt object must equal the one written, including the difference between a null and an empty `requesterSla`. The parcel layout may change.

`writeToParcel` makes eleven calls on the `Parcel` for every entry: ten `writeString` calls and one `writeInt` for `hasNewComment`. `createFromParcel` mirrors that with eleven reads. The count never depends on the content, so a field that carries nothing costs as much call overhead as one that carries text. On Android each of these calls crosses into native code, and an empty string still takes up space for its length and terminator.

Blank values are a normal case for this model. The use case test builds its entries with an empty `asyncStatus`, an empty `ratingStatus` and a null `requesterSla`, and real tickets without a rating or an SLA probably look much the same. The saving on a single entry is small, but it applies to both directions and grows with the number of entries parcelled together.

The boolean already occupies a whole int while using only one bit of it. I can therefore let that int also record which of the three fields are blank, and move it to the front so that the reader knows what to expect before it reaches any string. A blank field is then neither written nor read. The worst case stays at eleven calls, because the int is one that the parcel contains anyway.

Take an entry like the test's, with `hasNewComment` false, both statuses empty and `requesterSla` null. Today it takes ten string writes and one int write, and the same number of reads. With the new layout the leading int is 2 + 4 + 8 = 14, followed by seven strings, so eight operations each way. Now take an entry with `hasNewComment` true, `asyncStatus` "DONE", `ratingStatus` "" and `requesterSla` "4h". Its int is 1 + 4 = 5 and nine strings follow, which makes ten operations instead of eleven.

I considered going further and omitting `updateDate` when it equals `createDate`. That rests on a guess about how often tickets stay untouched, and it compares two full strings on every write, so I leave it out. Giving every string field its own bit would also work, but `id`, `subject` and the dates are rarely blank, and the extra branches would buy little. The three chosen fields are the ones with a visible reason to be blank.

Null handling needs care. Gson can leave a property null even though Kotlin declares it non-null, when the JSON lacks the key. Today such a null is written without complaint and only fails at the `!!` in `createFromParcel`. Calling `isEmpty()` on `asyncStatus` would move that failure into the write, so I compare with `== ""`, which is safe for null. A null `asyncStatus` then sets no bit, is written as null, and still throws on reading as it does now. For `requesterSla` only null sets the bit. An empty string is written out and comes back as an empty string.

Several of these properties are `var`, so `writeToParcel` decides what to skip from the int it has already written and does not test the properties a second time. The reader takes the int first and then evaluates the constructor arguments in order, which matches the order of the remaining writes. The header comment and the note about nullable reads both describe the old sequence, so they have to change too. Because a `Parcel` is meant for transport and not for storage, the new layout should be harmless, though it is worth checking that nothing else reads these fields from a parcel by hand.

A test should round-trip entries through a real `Parcel` and compare them for equality. It should cover the all-blank entry, a fully filled one with `hasNewComment` true, and each of the three fields blank on its own, because a wrong bit would shift every later string. It should also pin that a null and an empty `requesterSla` stay distinct, and that two entries written back to back both come out intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket history entry mapped from JSON by Gson field names, and makes it Parcelable so
- * it can be flattened into an Android Parcel and rebuilt from one. writeToParcel writes the eleven
- * fields in constructor order, and Creator.createFromParcel reads them back in that same sequence,
- * so any field change must update both in step.
+ * it can be flattened into an Android Parcel and rebuilt from one. writeToParcel writes one int of
+ * field bits, then the string fields in constructor order, leaving out those the bits mark as blank.
+ * Creator.createFromParcel reads them back in that same sequence, so any field change must update
+ * both in step.
  */
 package com.dranero.android.crs.model.history
 
@@ -39,40 +40,47 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Often blank fields cost one bit here instead of a string each. The comparison with ""
+        // tolerates a null that Gson may have left in a non-null property.
+        val fieldBits = (if (hasNewComment) HAS_NEW_COMMENT else 0) or
+            (if (asyncStatus == "") EMPTY_ASYNC_STATUS else 0) or
+            (if (ratingStatus == "") EMPTY_RATING_STATUS else 0) or
+            (if (requesterSla == null) NULL_REQUESTER_SLA else 0)
+        out.writeInt(fieldBits)
         out.writeString(createDate)
         out.writeString(description)
         out.writeString(id)
         out.writeString(status)
-        out.writeString(asyncStatus)
+        if ((fieldBits and EMPTY_ASYNC_STATUS) == 0) {
+            out.writeString(asyncStatus)
+        }
         out.writeString(subject)
         out.writeString(updateDate)
-        // hasNewComment is stored as an int, 1 for true and 0 for false; createFromParcel treats
-        // any nonzero value as true.
-        out.writeInt(if (hasNewComment) {
-            1
-        } else {
-            0
-        })
-        out.writeString(ratingStatus)
+        if ((fieldBits and EMPTY_RATING_STATUS) == 0) {
+            out.writeString(ratingStatus)
+        }
         // requesterSla is the only nullable field and may round-trip as null, while every other
-        // read in createFromParcel uses !! and throws on null.
-        out.writeString(requesterSla)
+        // string read in createFromParcel uses !! and throws on null.
+        if ((fieldBits and NULL_REQUESTER_SLA) == 0) {
+            out.writeString(requesterSla)
+        }
         out.writeString(vendorName)
     }
 
     class Creator : Parcelable.Creator<TicketHistoryModel> {
         override fun createFromParcel(parcel: Parcel): TicketHistoryModel {
+            val fieldBits = parcel.readInt()
             return TicketHistoryModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                if ((fieldBits and EMPTY_ASYNC_STATUS) != 0) "" else parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
+                (fieldBits and HAS_NEW_COMMENT) != 0,
+                if ((fieldBits and EMPTY_RATING_STATUS) != 0) "" else parcel.readString()!!,
+                if ((fieldBits and NULL_REQUESTER_SLA) != 0) null else parcel.readString(),
                 parcel.readString()!!
             )
         }
@@ -85,5 +93,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketHistoryModel> = Creator()
+
+        private const val HAS_NEW_COMMENT = 1
+        private const val EMPTY_ASYNC_STATUS = 2
+        private const val EMPTY_RATING_STATUS = 4
+        private const val NULL_REQUESTER_SLA = 8
     }
 }
